The article list on the special topic screen is fetched when the screen opens and after that only when the reader pulls to refresh. Someone who comes back to it much later still sees the old articles, with no hint that they are out of date.

When the reader returns and the list is at least ten minutes old, it should bring itself up to date quietly, with no loading page and no error message. It must not disturb someone who has scrolled down, and a manual pull must always take precedence. First load and pull-to-refresh behave as they do now.

The screen asks for its data at two moments only. The end of init calls loadData(true) for the first load, and onRefresh calls loadData(false) when the reader pulls. Nothing ties a load to the screen coming back into view, so the age of the list is never considered. For a list of news articles that is a real gap: an activity can sit behind an opened article or in the background for a long time, and it comes back exactly as it was.

The need is therefore a third cause for a load, and the present boolean has no room for it. showLoadView decides two things at once: whether replaceLoad covers the list, and whether setShortestTime receives 0 or 1000. An automatic reload wants no load view, like a pull, but has no reason to wait out the 1000 that a pull passes, and it must also keep quiet on failure. A second boolean beside the first would allow combinations that mean nothing, so I replace the parameter with a small private enum, LoadReason, holding FIRST, PULL and RETURN.

The natural hook is onStart. It runs when the activity becomes visible again, which covers both closing an article and coming back from another app. onResume also fires after interruptions that never hide the list, such as a dialog-style activity on top, and those are not a return in the reader's sense. onStart also runs right after onCreate, while the first load is probably still under way, so the check has to do nothing then. It does, because adapter is null until the first successful load.

That same null test settles the failed first load. If it fails, the load view put in place by replaceLoad probably offers its own way to retry, and starting a second, hidden load underneath it would only confuse matters. With adapter still null, returning to the screen starts nothing and the present handling stays in charge.

For the age I record SystemClock.elapsedRealtime() whenever a result is accepted and compare it on return with a limit of ten minutes, 600000 milliseconds. Wall-clock time would be wrong here, since the user or the network can move it. uptimeMillis would be wrong too, because it stops in deep sleep, which is just when a phone in a pocket lets the list grow old. The comparison is inclusive, so a list exactly ten minutes old counts as stale.

Take a list accepted when the clock reads 100000. If the reader returns at 400000, its age is 300000 and nothing happens, under the present code and the new code alike. If the reader returns at 1000000, the age is 900000. The present code still issues no request and leaves the old articles up, while the new code starts a RETURN load and, if it succeeds with the list still at the top, shows the fresh result and records a new time.

The harder part is not to spoil the reader's place. A result replaces the list's data, and if the adapter has appended further pages by then, as it probably can, those would vanish from under someone reading far down. So an automatic reload starts only when the list is at the top. The same check runs again when the result arrives, because the reader may have scrolled while the request was out. In that case the result is dropped and the recorded time stays old, so the next return to the top tries again.

To decide what the top is, canScrollVertically(-1) looks tempting, but the refresh header probably sits in the list as an item of its own and may have no height at rest. LinearLayoutManager can then treat the item after it as the first visible one and estimate a positive scroll offset although the list is at rest. I ask for the first completely visible position instead and accept 0 or 1: the header, or whatever directly follows it. If no item is completely visible, the answer is -1 and I leave the list alone, which is the cautious side to err on. That the header occupies exactly one position still has to be checked against the adapter.

Overlap is the other new risk. Today a quiet request that the reader knows nothing about cannot exist, but from now on a pull can begin while one is running. If the quiet result arrived afterwards, it could overwrite the fresher one. I number every load, and a RETURN callback whose number is no longer the latest ends without touching the list. Suppose the first load is 1, an automatic reload is 2 and a pull then becomes 3. When 2 arrives, it differs from the current 3 and is discarded; when 3 arrives, it is shown and ends the refresh indicator as today.

I apply that rule to RETURN alone. Results of the first load and of pulls are shown whenever they succeed, as they are now, even if another load has started meanwhile. Extending the rule to them would change how two close pulls behave, and the request does not ask for that. The indicator follows the same line: a RETURN load never calls setRefreshing(false), since it did not start the indicator and could otherwise close one that belongs to the reader's pull.

A loading flag keeps the automatic path from starting while any load is outstanding. It is cleared on success, on error and also in onCancel, which is empty at present, and only by the latest load, so an old callback cannot declare a newer one finished. I deliberately let the flag gate nothing but the automatic reload. If a task ever ended without any callback, the worst outcome would be a missed quiet reload, while a pull would still go through.

Failure of a quiet reload stays quiet. The present onError always shows a Toast, which is right when the reader asked for something, but a message about a request they never made would only puzzle them. The articles on screen remain, and because the time is not updated, the next return makes another attempt. First load and pull keep the Toast, and the values 0 and 1000 stay with the same loads as before.

Two comments need to follow. The header says that each successful result goes through showSubject, which stops being true once a quiet result can be dropped, and the description of subject speaks of the latest loaded data when it now means the data last shown. No public member changes: loadData is private, and the generated view binding, which takes the activity in its constructor, is unaffected.

A test should pin down the boundary with a controllable clock: no request at an age of 599999, one at 600000. It should also cover a stale list that is scrolled down at the moment of return, one scrolled while the request is out, a pull overtaking a quiet reload with the older result arriving last, and a failed quiet reload that shows no Toast and is attempted again on the next return. A last case should confirm that the onStart following onCreate adds no second request to the first load.

@@ -1,14 +1,17 @@
 /*
  * Shows a pull-to-refresh list of articles for the group named by the group_id extra, titled by
  * the title extra. onCreate reads the extras, binds views, and calls init, which sets up the list
- * and refresh helper and starts the first load. Each successful DraftTopicListTask result goes
- * through showSubject, which builds the adapter once and reuses it afterwards. Item taps send an
+ * and refresh helper and starts the first load. Coming back to a list that has grown old reloads it
+ * quietly, as long as it is scrolled to the top. Each DraftTopicListTask result that is accepted
+ * goes through showSubject, which builds the adapter once and reuses it afterwards. Only quiet
+ * reloads can have a successful result dropped, see loadData. Item taps send an
  * analytics event for the loaded article, then open the adapter's item at that position.
  */
 package com.cyvirex.module_detail.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -54,12 +57,38 @@
     private SpecialListActivityAdapter adapter;
     private HeaderRefresh refreshHelper;
     /**
-     * Holds the latest loaded data, which onItemClick reads to find the article for analytics.
+     * Holds the data last shown, which onItemClick reads to find the article for analytics.
      */
     private SubjectListBean subject;
 
     private String groupId;
     private String title;
+
+    /**
+     * Age in milliseconds from which the list is reloaded when the reader comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * What caused a load: opening the page, pulling the header, or coming back to an old list.
+     */
+    private enum LoadReason {
+        FIRST, PULL, RETURN
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted result. It has no meaning while adapter
+     * is null.
+     */
+    private long loadedAt;
+    /**
+     * Number of the load started last, by which a quiet reload sees that a pull has overtaken it.
+     */
+    private int loadSerial;
+    /**
+     * True while the load started last is outstanding. It holds back quiet reloads only.
+     */
+    private boolean loading;
 
     /**
      * The first result builds the adapter with the refresh header and an empty-page view. Later
@@ -107,37 +136,86 @@
         refreshHelper.setOnRefreshListener(this);
 
         // 请求页面数据
-        loadData(true);
-    }
-
-    /**
-     * The first load passes 0 to setShortestTime and swaps in a load view over the list. A refresh
-     * passes 1000 and no load view holder. The task is tagged with this activity.
-     */
-    private void loadData(boolean showLoadView) {
+        loadData(LoadReason.FIRST);
+    }
+
+    /**
+     * Only the first load swaps in a load view over the list, and only a pull passes 1000 to
+     * setShortestTime. A quiet reload shows neither a load view nor an error message, and its
+     * result is dropped if a pull has started since or the reader has left the top of the list.
+     * The task is tagged with this activity.
+     */
+    private void loadData(final LoadReason reason) {
+        final int serial = ++loadSerial;
+        loading = true;
         new DraftTopicListTask(new LoadCallback<SubjectListBean>() {
             @Override
             public void onSuccess(SubjectListBean data) {
+                finishLoad(serial);
+                if (reason == LoadReason.RETURN && (serial != loadSerial || !isAtTop())) {
+                    return;
+                }
+                loadedAt = SystemClock.elapsedRealtime();
                 showSubject(data);
-                if (refreshHelper != null) {
-                    refreshHelper.setRefreshing(false);
-                }
+                stopRefreshing(reason);
             }
 
             @Override
             public void onError(String msg, int code) {
-                if (refreshHelper != null) {
-                    refreshHelper.setRefreshing(false);
+                finishLoad(serial);
+                stopRefreshing(reason);
+                if (reason != LoadReason.RETURN) {
+                    Toast.makeText(SpecialListActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
-                Toast.makeText(SpecialListActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel() {
-
-            }
-        }).setTag(this).setShortestTime(showLoadView ? 0 : 1000)
-                .bindLoadViewHolder(showLoadView ? replaceLoad(mRecycler) : null).exe(groupId);
+                finishLoad(serial);
+            }
+        }).setTag(this).setShortestTime(reason == LoadReason.PULL ? 1000 : 0)
+                .bindLoadViewHolder(reason == LoadReason.FIRST ? replaceLoad(mRecycler) : null).exe(groupId);
+    }
+
+    /**
+     * Ignores an overtaken load, because the newer one is still outstanding.
+     */
+    private void finishLoad(int serial) {
+        if (serial == loadSerial) {
+            loading = false;
+        }
+    }
+
+    /**
+     * A quiet reload leaves the header alone, since it may belong to a pull by the reader.
+     */
+    private void stopRefreshing(LoadReason reason) {
+        if (reason != LoadReason.RETURN && refreshHelper != null) {
+            refreshHelper.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Does nothing before the first successful load, while a load is outstanding, or when the
+     * reader has scrolled down.
+     */
+    private void reloadIfStale() {
+        if (adapter == null || loading) {
+            return;
+        }
+        boolean stale = SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+        if (stale && isAtTop()) {
+            loadData(LoadReason.RETURN);
+        }
+    }
+
+    /**
+     * The refresh header may have no height at rest, so the item after it counts as the top too.
+     */
+    private boolean isAtTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecycler.getLayoutManager();
+        int first = manager.findFirstCompletelyVisibleItemPosition();
+        return first == 0 || first == 1;
     }
 
     private void setIgnoreInvisibleArticles() {
@@ -166,6 +244,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs right after onCreate, where the missing adapter keeps it from loading twice.
+        reloadIfStale();
+    }
+
+    @Override
     protected View onCreateTopBar(ViewGroup parent) {
         return TopBarFactory.createDefault(parent, this, this.title == null ? "" : this.title).getView();
     }
@@ -181,7 +266,7 @@
 
     @Override
     public void onRefresh() {
-        loadData(false);
+        loadData(LoadReason.PULL);
     }
 
     @Override
